The request for a user's amazing list always asks the server for offset 0 and limit 1000, so a screen can never load a later page, and can never ask for a smaller first page to show results sooner. Callers should be able to say which slice they want while the current constructor keeps doing exactly what it does today. Out-of-range values should not reach the server: a negative offset or a non-positive limit falls back to today's values, and no request may ask for more than the 1000 entries it asks for now.

Today `getBody` builds a form with three fields. `user_idx` comes from the constructor's `idx` argument. `offset` is the literal 0 and `limit` is the literal 1000. Both the comment there and the header comment say so. The constructor takes only a context, a user id, the index and a `pid`, so a caller has no way to ask for anything but the first 1000 entries. A list longer than that is cut off for good. A screen that wants to show the first twenty entries quickly still has to wait for the whole thousand to be built and parsed.

I want the slice to be chosen per request. The request object already carries its inputs as fields set in the constructor (`mUserId`, `pidx`, `user_idx`), so I store the offset and limit the same way, as `mOffset` and `mLimit`. `getBody` then reads those fields. The request can call the endpoint with the same parameter names, and only their values change.

The existing four-argument constructor has to stay, because callers elsewhere in the program probably use it. I make it delegate to a new six-argument constructor with the defaults 0 and 1000, held in two constants. The old constructor therefore keeps its exact behaviour. For a caller passing "42" as `idx`, the body is user_idx=42, offset=0, limit=1000 before and after the change.

I considered setters instead of a constructor overload, but a setter would make a request mutable after it has been handed off for execution. The class sets every other input once in the constructor. An overload fits that style and keeps the request immutable.

The fallback rules decide what reaches the server. A negative offset has no meaning, so it becomes 0. A limit of zero or less would ask for nothing, or for something undefined, so it becomes 1000, which matches today's request. A limit above 1000 is capped at 1000. I cap it because the current code never asks for more, and I do not want to depend on how the server treats a larger value. Some examples follow. Offset 100 with limit 50 sends offset=100, limit=50. Offset -5 with limit 0 sends offset=0, limit=1000. Offset 0 with limit 5000 sends offset=0, limit=1000.

I also add read-only `getOffset` and `getLimit` methods. A caller that keeps the request object, or that receives it back in a callback, can then compute the next page as offset plus limit. It can do that without tracking the numbers separately and without repeating the clamping rules. The getters return the clamped values, which are the ones that were actually sent, and that is what the next-page arithmetic needs.

One behaviour needs an honest note in the header comment. `parseResponse` sorts the entries it receives by the computed time, newest first, and paging leaves that unchanged. Each page is still sorted on its own, so whether concatenated pages form one descending sequence depends on the server's own order. That is probably by date, but it has to be checked before anyone merges pages. I reword the header comment so it speaks of the returned page being sorted and no longer claims a fixed offset and limit. I also replace the comment in `getBody`, because it states that both values are fixed and that becomes false. Parsing, the date arithmetic and the comparator are untouched.

A test should pin down four things. The four-argument constructor still produces offset 0 and limit 1000. Explicit values such as 100 and 50 pass through unchanged, both into the body and out of the getters. A negative offset and a zero limit fall back to 0 and 1000. A limit of 5000 comes out as 1000. Because `getBody` returns a `UrlEncodedContent`, the test can inspect the map it was built from, or simply check the getters, since the body reads the same fields.

@@ -1,7 +1,8 @@
 /*
- * Posts a user index with a fixed offset of 0 and limit of 1000 to the amazings endpoint, and
- * turns the "result" array into MyVideosInfo items. Each item keeps the raw date text and a
- * computed millisecond value, and the list is sorted by that value, newest first. Media paths are
+ * Posts a user index with an offset and limit to the amazings endpoint (0 and 1000 unless the
+ * caller asks for another page; the limit never exceeds 1000), and turns the "result" array into
+ * MyVideosInfo items. Each item keeps the raw date text and a computed millisecond value, and the
+ * returned page is sorted by that value, newest first. Media paths are
  * prefixed with the CDN or video host.
  */
 package com.britevia.amazer.network.request;
@@ -33,12 +34,26 @@
 
     private String user_idx;
 
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 1000;
+
+    private int mOffset;
+    private int mLimit;
+
     public HttpApiGetMyAmazingList(Context context, String userId, String idx, String pid) {
+        this(context, userId, idx, pid, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    // A negative offset falls back to 0, a limit of 0 or less falls back to 1000, and a larger
+    // limit is capped at 1000, so no request asks for more than the four-argument form does.
+    public HttpApiGetMyAmazingList(Context context, String userId, String idx, String pid, int offset, int limit) {
         super(context);
         mUserId = userId;
         pidx = pid;
 
         user_idx = idx;
+        mOffset = offset < 0 ? DEFAULT_OFFSET : offset;
+        mLimit = (limit <= 0 || limit > DEFAULT_LIMIT) ? DEFAULT_LIMIT : limit;
     }
 
 
@@ -46,11 +61,11 @@
     public HttpContent getBody() throws Exception {
         Map<String, Object> params = new HashMap<>();
 
-        // The index comes from the constructor's idx argument; offset and limit are fixed, so one
-        // request always asks for the first 1000 entries.
+        // The index comes from the constructor's idx argument; offset and limit come from the
+        // constructor too and default to the first 1000 entries.
         params.put("user_idx", user_idx);
-        params.put("offset", 0);
-        params.put("limit", 1000);
+        params.put("offset", mOffset);
+        params.put("limit", mLimit);
 
         return new UrlEncodedContent(params);
     }
@@ -68,6 +83,16 @@
     @Override
     public String getUrl() {
         return "https://api.app.example/user/amazings.json";
+    }
+
+    // The offset actually sent, after the fallback applied in the constructor.
+    public int getOffset() {
+        return mOffset;
+    }
+
+    // The limit actually sent, after the fallback and cap applied in the constructor.
+    public int getLimit() {
+        return mLimit;
     }
 
     @Override
